The Mine tab tests cover an approved agent only on one path: the tab is already open when the approval arrives, and it is paused and resumed straight after. Two cases are missing. While the approval sits on the server and the tab has not reloaded, the backstage row should still lead to agent authentication. If the approval came before the tab was opened at all, as after an app restart, the row should lead to the profit screen with no pause or resume. Please cover both, so that a regression in when the user is reloaded gets caught.

The backstage part of loggedInHeaderAndRows first checks that the row opens AgentAuthenticaActivity and shows its toast. It then sends an application through becomeAgent, approves it with StubServer.approveAgent, and goes straight on to controller.pause().resume(). The comments there state the rule: the app only learns of the approval when it reloads the user, and once the session's is_agent is 2 the row must open the profit screen. Nothing between the approval and the resume checks the first half of that rule.

That gap matters because the sequence proves less than its comments claim. With the server at approved and no reload, the present lines never click the row, so a tab that picked up the approval by some other route would pass just as well. The second gap is the order of events. The approval always comes after the activity exists, so the only reload exercised for an agent is the one on resume. A user whose application is approved while the app is closed arrives by a different road, and no case here walks it.

For the first gap I click the row once more right after approveAgent, before the pause, and expect AgentAuthenticaActivity again. It belongs in the existing test, because that test already holds the tab in exactly the right state: open, loaded, and behind the server. A separate test would have to repeat all of that setup. I leave the toast out of this extra check, since the same text was already the last toast a moment earlier and a repeat would prove little.

The second gap needs its own test, because it depends on the approval happening before mineTab builds the activity. By the end of the existing test the session is already meant to hold 2, so building another activity there would show nothing about loading. The new test logs in, applies, approves, and only then opens the tab. It waits for is_agent to become 2 and expects AgentProfitActivity. It never touches the controller, so a pass cannot be credited to the resume path.

Two tests now need an application on the server, and today that takes a three-element MultipartBody.Part array, a loop and a long becomeAgent call in the middle of a test body. I move those lines as they stand into a private helper, applyAsAgent, with the same text fields and the same img0 to img2 parts. Approval stays out of the helper: the distance between applying, approving and reloading is what these cases are about, so approveAgent should be readable in each test.

The values make the difference plain. Take a user whose session holds an is_agent other than 2. Under the present lines the row is clicked before the application, giving AgentAuthenticaActivity, and next only after the resume. Under the new lines there is a click in between, with the server approved and the session still old, and it must give AgentAuthenticaActivity too. In the new test the same user is approved first; the session is still not 2 until the tab opens, then reaches 2, and the first backstage click gives AgentProfitActivity.

The fresh-tab test could pass for the wrong reason if the session already said 2 before the tab opened. I therefore assert, after the approval and before mineTab, that is_agent is not 2. That also guards an assumption I still have to check: logIn probably supplies an account that is not an agent yet, and approvals probably do not carry over from one test to another. If they did, this assertion would point at it directly instead of leaving a hollow pass. I write it as assertEquals(false, ...), which needs no further import.

The wait on is_agent is necessary because the user presumably loads asynchronously, and clicking at once would race the answer. That opening the tab stores the reloaded user in the session, as resuming does, is likewise probable and is precisely what the new test pins down. The comment at the top of the file says the row changes target once the application is approved, which is looser than what is now checked, so I make it say that the tab must also have reloaded the user, on resume or in a newly built activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab. Logged out, a row sends the user to login. Logged in, the header shows the
  * server's name, QR code and rank, each row opens its screen, and the backstage row changes target
- * once an agent application is approved. Logging out clears the session. mineTab keeps its
+ * once an agent application is approved and the tab has reloaded the user, on resume or in a newly
+ * built activity. Logging out clears the session. mineTab keeps its
  * controller in a field so a test can pause and resume that same activity to make it reload the
  * user. opened clicks a row and returns the class of the next started intent, or null.
  */
@@ -78,6 +79,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sends an agent application for uid to the server. It stays unapproved until the test calls
+     * StubServer.approveAgent, and the session is not reloaded here.
+     */
+    private void applyAsAgent(int uid) {
+        // Builds the three one-byte image parts, named img0 to img2, that becomeAgent takes after
+        // its text fields.
+        MultipartBody.Part[] parts = new MultipartBody.Part[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = MultipartBody.Part.createFormData("img" + i, i + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}));
+        }
+        api().becomeAgent(uid, "Li", "110101199001011234", "a@b.c", "1", parts[0], parts[1], parts[2]).blockingFirst();
+    }
+
     @Test
     public void loggedOutARowAsksForLogin() {
         // With no stored user, the header must show the login prompt.
@@ -109,19 +124,30 @@
         // not-an-agent toast.
         assertEquals(AgentAuthenticaActivity.class.getName(), opened(main, R.id.mineBackstage));
         assertEquals("您还不是代理商,请先认证", lastToast());
-        // Builds the three one-byte image parts, named img0 to img2, that becomeAgent takes after
-        // its text fields.
-        MultipartBody.Part[] parts = new MultipartBody.Part[3];
-        for (int i = 0; i < 3; i++) {
-            parts[i] = MultipartBody.Part.createFormData("img" + i, i + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}));
-        }
-        api().becomeAgent(uid, "Li", "110101199001011234", "a@b.c", "1", parts[0], parts[1], parts[2]).blockingFirst();
+        applyAsAgent(uid);
         // The stub server approves the application directly; the app only learns of it when it
         // reloads the user.
         StubServer.approveAgent(uid);
+        // The tab has not reloaded yet, so the row must still lead to agent authentication.
+        assertEquals(AgentAuthenticaActivity.class.getName(), opened(main, R.id.mineBackstage));
         // Pause and resume make the tab fetch the user again; once the session's is_agent is 2,
         // backstage must open the profit screen.
         controller.pause().resume();
+        await(() -> UserSession.getUser().getIs_agent() == 2);
+        assertEquals(AgentProfitActivity.class.getName(), opened(main, R.id.mineBackstage));
+    }
+
+    @Test
+    public void agentApprovedBeforeTheTabOpens() {
+        logIn();
+        int uid = UserSession.getUser().getId();
+        applyAsAgent(uid);
+        StubServer.approveAgent(uid);
+        // The session still holds the user from before the approval, so a later 2 can only come
+        // from the tab loading the user.
+        assertEquals(false, UserSession.getUser().getIs_agent() == 2);
+        // No pause and resume here: opening the tab must be enough to learn of the approval.
+        MainActivity main = mineTab();
         await(() -> UserSession.getUser().getIs_agent() == 2);
         assertEquals(AgentProfitActivity.class.getName(), opened(main, R.id.mineBackstage));
     }
